The page title in the action bar can only be chosen when the drawer fragment is created. A screen that learns its title later, such as a client's name, has no lasting way to show it: if it changes the action bar itself, the fragment puts the original title back on the next start. There is also no way to show a second line of context under the title.

Let a host activity change the title at any time and have it stick, and let it give, change or clear a subtitle. Existing callers should see no difference.

The fragment takes its page title from its arguments. `newInstance` writes `ARG_PAGE_TITLE` into a `Bundle` when `pageTitle` is not null, and the start-up code copies that string to `actionBar.title` if the key is present. Nothing else connects a host activity to the title, so the value is fixed at the moment the fragment is built.

That suits screens with a constant title, but some titles are data. `IntakeResultsActivity` passes `client?.name`, which may be null when the fragment is created. In that case the key is never written and the action bar title is left as it is. When the name becomes known later, the fragment offers no way to hand it over.

A host can of course write to its own action bar, but this does not last when the fragment already holds a title. The comment in `newInstance` names `onStart` as the place where the title is applied, and that callback runs every time the user returns to the screen. Suppose a host calls `newInstance("Reports")` and later sets the action bar title to "Reports, week 12" itself. At the next start the bundle still contains "Reports", so the action bar goes back to "Reports".

The subtitle is the second gap. The start-up code handles a title and no other text, so a screen that wants a report name with the client's name under it has to manage the second line on its own. I treat both as one need, because the host wants to describe the page through the fragment that already owns the toolbar setup.

I want the fragment's arguments to stay the single source for these texts. `updatePageTitle` therefore writes the new string under the existing `ARG_PAGE_TITLE` key and also sets it on the current action bar. With the same example, `updatePageTitle("Reports, week 12")` shows the text at once, and the next start reads "Reports, week 12" from the bundle. The start-up code and the host can then no longer disagree.

The alternative is a pair of private fields, saved in `onSaveInstanceState` and restored in `onCreate`. That creates a second copy of the title next to the arguments, and with it a question of precedence. It also goes wrong when a host updates the title between committing the transaction and the fragment's creation, unless a further flag records that the field is newer. Fragment arguments are already kept by the fragment manager when it recreates a fragment, so changing the bundle in place avoids all of this.

The new calls must be safe at any point in the lifecycle. Before the fragment is attached, `activity` is null, so `hostActionBar` returns null and only the bundle changes; the next start then shows the text. The same holds when the activity is there but has no support action bar yet. When the action bar exists, even while the screen is stopped, the text is set immediately.

A fragment built with the plain constructor may have no arguments at all. `pageArguments` creates an empty `Bundle` in that case and assigns it. This does not disturb the other settings, because the start-up code reads the back button flag with a default of true, and `getInt` gives 0 for a missing menu item. `setArguments` can throw if the fragment's state has already been saved, but that can only matter for a fragment without arguments, and `newInstance` always sets them.

Null needs a clear meaning for the subtitle. In `newInstance`, a null `pageSubtitle` writes no key, so whatever subtitle the toolbar has is left alone, which matches how a null title is treated. In `updatePageSubtitle`, null is a request to clear the line. I store it as a null value under `ARG_PAGE_SUBTITLE` instead of removing the key, because `containsKey` then still returns true and the next start sets `actionBar.subtitle` to null. Removing the key would lose the request if no action bar existed at the time of the call.

The title is different: `updatePageTitle` takes a non-null `String`. Clearing a title raises the question of what should appear in its place, perhaps the activity label, and no caller I know of needs that. A host whose name is still missing can simply wait before it calls. I also keep title and subtitle in separate methods, so that changing one never resets the other by accident.

Compatibility rests on the parameter order of `newInstance`. `MyReportActivity` passes three positional arguments, `ClientSelectionActivity` uses named ones, and several activities pass none. `pageSubtitle` goes last with a default of null, so all of these calls still compile and write the same three keys under the same conditions as today. `@JvmOverloads` keeps generating the shorter overloads for Java callers and gains one more.

There is one limit to be aware of. If a host adds a fresh `DrawerFragment` each time it is recreated, for example after a rotation, that new fragment starts from the arguments the host passes then, and the host has to call `updatePageTitle` again. Whether the individual activities guard against adding a second fragment still has to be checked. The updated bundle helps whenever the restored fragment is the one in use.

The comments need to follow. The file header says the setup comes from the arguments that `newInstance` stores, so it should now mention the two update methods. The comment inside `newInstance` speaks only of the title, and it should cover the subtitle as well. The KDoc on the new methods should state what happens before the action bar exists and what null means, since a caller cannot guess either from the signatures.

A test should start a host with `newInstance("Reports")`, call `updatePageTitle("Reports, week 12")`, stop and restart the activity, and expect the updated title both before and after. A second case should pass a `pageSubtitle`, clear it with `updatePageSubtitle(null)` and check that it stays cleared after a restart. A third should call both methods before the transaction runs and expect the texts at the first start. Finally, a fragment created without a subtitle should leave a subtitle that the host has set on the toolbar untouched.

@@ -6,6 +6,8 @@
  * such as locking or opening the Play Store, or does nothing if it is the current screen's item.
  * The escalation item's visibility comes from a view model whose LiveData is observed once per
  * onActivityCreated.
+ * The host can change the page title and subtitle later through updatePageTitle and
+ * updatePageSubtitle. Both write to the arguments, so the next onStart shows the same texts.
  */
 package com.galneto.healthcare.dossier.fragments
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -103,6 +106,11 @@
             if (arguments.containsKey(ARG_PAGE_TITLE)) {
                 actionBar.title = arguments.getString(ARG_PAGE_TITLE)
             }
+            // The key can be present with a null value, which means that the host has cleared the
+            // subtitle. Without the key the subtitle of the toolbar is left as it is.
+            if (arguments.containsKey(ARG_PAGE_SUBTITLE)) {
+                actionBar.subtitle = arguments.getString(ARG_PAGE_SUBTITLE)
+            }
             // Defaults to true if the key is missing. newInstance always writes this key.
             enableBackButton = arguments.getBoolean(ARG_ENABLE_BACK_BUTTON, true)
             currentNavigationMenuItem = arguments.getInt(ARG_NAV_MENU_ITEM)
@@ -196,6 +204,49 @@
         val taskDescription = ActivityManager.TaskDescription(null, icon, color)
         activity.setTaskDescription(taskDescription)
         icon.recycle()
+    }
+
+    /**
+     * Changes the page title after this fragment has been created, for example when the name to
+     * show is only known once data has been loaded. The subtitle is not affected.
+     *
+     * The title replaces the one given to [newInstance], so it is still shown after the activity
+     * has been stopped and started again. It is shown at once if the host activity has a support
+     * action bar, and otherwise at the next onStart. Call this on the main thread.
+     */
+    fun updatePageTitle(title: String) {
+        pageArguments().putString(ARG_PAGE_TITLE, title)
+        hostActionBar()?.title = title
+    }
+
+    /**
+     * Changes the line below the page title, or clears it when [subtitle] is null. The title is
+     * not affected.
+     *
+     * The subtitle is kept and shown in the same way as the title in [updatePageTitle]. Call this
+     * on the main thread.
+     */
+    fun updatePageSubtitle(subtitle: String?) {
+        // A null value is stored on purpose instead of removing the key, so that onStart also
+        // clears the subtitle if there is no action bar yet.
+        pageArguments().putString(ARG_PAGE_SUBTITLE, subtitle)
+        hostActionBar()?.subtitle = subtitle
+    }
+
+    /**
+     * The arguments of this fragment. An empty Bundle is set first if the fragment was created
+     * without any, which leaves all other settings at their defaults.
+     */
+    private fun pageArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * The support action bar of the host activity, or null when the fragment is not attached or
+     * the action bar has not been set yet.
+     */
+    private fun hostActionBar(): ActionBar? {
+        return (activity as? AppCompatActivity)?.supportActionBar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -334,6 +385,7 @@
 
     companion object {
         private const val ARG_PAGE_TITLE = "page_title"
+        private const val ARG_PAGE_SUBTITLE = "page_subtitle"
         private const val ARG_ENABLE_BACK_BUTTON = "enable_back_button"
         private const val ARG_NAV_MENU_ITEM = "navigation_menu_item"
         @JvmField
@@ -341,21 +393,33 @@
 
         /**
          * A new instance of this fragment.
+         *
+         * @param pageTitle the action bar title, or null to leave the title as it is. It can be
+         * changed later with [updatePageTitle].
+         * @param navigationMenuItem the id of the drawer item for the current screen, or 0 if the
+         * screen has none.
+         * @param enableBackButton true to show an up arrow, false to show the drawer toggle.
+         * @param pageSubtitle the line below the title, or null to leave the subtitle as it is. It
+         * can be changed or cleared later with [updatePageSubtitle].
          */
         @JvmOverloads
         @JvmStatic
         fun newInstance(pageTitle: String? = null,
                         navigationMenuItem: Int = 0,
-                        enableBackButton: Boolean = true): DrawerFragment {
-            // The title is stored only when it is not null; otherwise onStart leaves the action
-            // bar title as it is. For example, newInstance("Reports", R.id.my_reports, false)
-            // shows a drawer toggle, checks My Reports, and makes a tap on that item only close
-            // the drawer.
+                        enableBackButton: Boolean = true,
+                        pageSubtitle: String? = null): DrawerFragment {
+            // The title and the subtitle are each stored only when they are not null; otherwise
+            // onStart leaves that text of the action bar as it is. For example,
+            // newInstance("Reports", R.id.my_reports, false) shows a drawer toggle, checks
+            // My Reports, and makes a tap on that item only close the drawer.
             val fragment = DrawerFragment()
             val arguments = Bundle()
             if (pageTitle != null) {
                 arguments.putString(ARG_PAGE_TITLE, pageTitle)
             }
+            if (pageSubtitle != null) {
+                arguments.putString(ARG_PAGE_SUBTITLE, pageSubtitle)
+            }
             arguments.putBoolean(ARG_ENABLE_BACK_BUTTON, enableBackButton)
             arguments.putInt(ARG_NAV_MENU_ITEM, navigationMenuItem)
             fragment.arguments = arguments
